The essence collector never checks whether slot 6 has room. When slot 6 already holds a full stack of essence and slots 1 to 5 each hold one item, pressing the button still uses up all five inputs. It then writes an essence stack one larger than the item allows. Players lose their inputs and end up with an oversized stack.

The collector should do nothing when slot 6 is already at its maximum stack size: nothing consumed, nothing written. Below that limit, and when slot 6 is empty, it should behave as it does now.

Today the procedure counts how many of slots 1 to 5 hold exactly one item and reads slot 6 into `output`. It then checks two things: `batterycount == 5`, and that `output` is either empty or already ESSENCEOFMRKNIGHT. When both hold, it calls `m_6201_(1)` on each input slot. Last, it writes a new essence stack of size `1 + output.m_41613_()` into slot 6. Nothing compares that size with what the item can stack to.

So a full slot 6 does not stop the collector. Suppose the item allows 64 and slot 6 holds 64 essence, with one item in each of slots 1 to 5. The gate passes, the five inputs are consumed, and slot 6 is set to 65. That is an illegal stack. The inputs have been spent on an essence that had nowhere legal to go. With 63 essence in slot 6 the result is 64, which is correct, so only the full case is wrong.

I want the collector to refuse when slot 6 is full, the same way it already refuses when slot 6 holds some other item. The refusal has to happen before any input is consumed. The natural place is the same gate that checks `batterycount` and the item in `output`, because nothing is touched until that gate passes.

I will compute a boolean `outputhasroom` right after `output` is read. It is true when `output.m_41619_()` is true, or when `output.m_41613_() < output.m_41741_()`. `m_41741_` is the stack's own maximum size on `ItemStack`. Using it avoids a hard-coded 64 and follows whatever limit the essence item declares. I also considered capping the written size with a `Math.min` at the write step, but that would still consume the five inputs and silently waste them. Blocking at the gate is what the players need.

The empty check comes first for two reasons. An empty slot 6 always has room. It also covers the fallback `ItemStack.f_41583_` when the menu is not a Supplier of a slot Map, in which case no slot is written anyway. When slot 6 holds a different item, the existing item test still rejects it. So `outputhasroom` only changes the outcome for an essence stack at its maximum. I place the new term next to `batterycount == 5` in the condition and leave the item test as it is.

Because the check uses `output`, which was read before any slot changed, it sees the same count that the write step later adds one to. The two cannot disagree. If `output.m_41613_()` is below `m_41741_()`, then `1 + output.m_41613_()` is at most `m_41741_()`, so the written stack never exceeds the limit.

Several comments need updating. The file header says the collector fires whenever slots 1 to 5 each hold one item; it should also mention that slot 6 needs room. The comment above the `if` should say the same. The comment on the size calculation should note that the room check keeps the result within the maximum. The caller in the GUI button message still just calls `execute(entity)` with the same signature, so nothing there changes.

A test should pin down three cases, each with one item in each of slots 1 to 5. With slot 6 empty, the inputs are emptied and slot 6 holds 1 essence. With 63 essence in slot 6, the inputs are emptied and slot 6 holds 64. With 64 essence in slot 6 (for an item whose maximum is 64), all five inputs still hold one item and slot 6 still holds exactly 64. That last case is the one that currently produces 65 and empties the inputs.

@@ -1,7 +1,8 @@
 /*
  * Collector logic over the player's open menu. When slots 1 to 5 each hold exactly one item of any
- * kind, it applies m_6201_(1) to each of them and rewrites slot 6 as an ESSENCEOFMRKNIGHT stack
- * one larger than before. Every access goes through the same path: the player's menu must be a
+ * kind and slot 6 is below its maximum stack size, it applies m_6201_(1) to each of them and
+ * rewrites slot 6 as an ESSENCEOFMRKNIGHT stack one larger than before. A full slot 6 stops the
+ * collector before anything is consumed. Every access goes through the same path: the player's menu must be a
  * Supplier whose value is a Map from slot index to Slot. When it is not, reads become 0 or
  * f_41583_ and no slot is written.
  */
@@ -81,8 +82,11 @@
 		}.getAmount(5));
 		// What slot 6 already holds: the essence is added to it, and any other item stops the collector.
 		ItemStack output = entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _current && _current.get() instanceof Map slots ? ((Slot) slots.get(6)).m_7993_() : ItemStack.f_41583_;
-		// one item in each of slots 1-5: consume them and add the essence to slot 6
-		if (batterycount == 5 && (output.m_41619_() || output.m_41720_() == RalsaNorModItems.ESSENCEOFMRKNIGHT.get())) {
+		// A full slot 6 also stops the collector: one more essence would push the stack past the size
+		// the item allows, and slots 1 to 5 would be consumed for an essence that cannot fit.
+		boolean outputhasroom = output.m_41619_() || output.m_41613_() < output.m_41741_();
+		// one item in each of slots 1-5 and room in slot 6: consume them and add the essence to slot 6
+		if (batterycount == 5 && outputhasroom && (output.m_41619_() || output.m_41720_() == RalsaNorModItems.ESSENCEOFMRKNIGHT.get())) {
 			// Slots 1 to 5 get m_6201_(1) in slot order, each followed by m_38946_ on the menu,
 			// and all of this happens before slot 6 is written.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map slots) {
@@ -108,6 +112,7 @@
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map slots) {
 				// The size is 1 plus output's count, which was read before any slot changed; for
 				// example, 7 essence already in slot 6 become 8, and an empty slot 6 becomes 1.
+				// The room check above keeps this at or below output's maximum stack size.
 				ItemStack _setstack = new ItemStack(RalsaNorModItems.ESSENCEOFMRKNIGHT.get()).m_41777_();
 				_setstack.m_41764_(1 + output.m_41613_());
 				((Slot) slots.get(6)).m_5852_(_setstack);
